Scaling fails with a bare "width and height must be > 0" from the platform when a request ends up empty. Examples are a non-positive target size or a very thin source that truncates to zero. The error should say which sizes caused it, so callers can tell bad input from an edge-case image.

Today `scaleBitmap` goes straight into `cropRect` and `fitRect`, then hands `dstRect` to `Bitmap.createBitmap`. Nothing checks whether the sizes make sense. A zero or negative `dstWidth`/`dstHeight` still reaches `createBitmap`. So does a FIT result whose integer truncation collapses one side to 0. The platform then throws an `IllegalArgumentException` that names neither the source nor the requested size. For example, a 1000x1 source with FIT into 100x100 gives a fit height of (int)(100 / 1000.0) = 0. The failure then surfaces deep inside bitmap creation.

`scaleToFit` has the same weakness one level up. A 1000x5 source with `dstSize` 100 has ratio 200, so `newHeight` becomes (int)(100 / 200.0) = 0. A zero-height source gives an infinite ratio and also ends at height 0. A non-positive `dstSize` passes through unchecked. A display path probably calls this for screen bitmaps, so a clear message matters there.

I keep the exception type `IllegalArgumentException`, which is what callers already get, and make the check earlier and more precise. I am not clamping sizes to 1. That would silently change results, and it would hide a real input problem behind a one-pixel bitmap.

In `scaleBitmap` I check the requested destination size up front. After computing `dstRect`, I also reject an empty fit, reporting the source size, the requested size and the empty result. In `scaleToFit` I reject a non-positive `dstSize` first. Then, after computing `newWidth`/`newHeight`, I throw a message naming the source size and the longer-side target. Without that, the later check in `scaleBitmap` would blame a destination size the caller never passed.

Under the new lines, 1000x5 with `dstSize` 100 reports that the source cannot be scaled to longer side 100 because the result would be 100x0. The FIT case above reports an empty 100x0 bitmap for 1000x1 into 100x100. Valid inputs follow exactly the same path as before. A test should pin both messages and confirm that 400x200 into 300x300 with FIT still yields 300x150.

@@ -116,10 +116,19 @@
      */
     public static Bitmap  scaleBitmap(Bitmap src,
                                       int dstWidth, int dstHeight, ScalingLogic scalingLogic,boolean isPrefers_rgb) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Destination size must be positive, got "
+                    + dstWidth + "x" + dstHeight);
+        }
         //Crop Rectangle
         Rect srcRect = cropRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scalingLogic);
         //Fit Rectangle
         Rect dstRect = fitRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scalingLogic);
+        if (dstRect.width() <= 0 || dstRect.height() <= 0) {
+            throw new IllegalArgumentException("Scaling " + src.getWidth() + "x" + src.getHeight()
+                    + " into " + dstWidth + "x" + dstHeight + " gives an empty "
+                    + dstRect.width() + "x" + dstRect.height() + " bitmap");
+        }
 
         // RGB_565 when preferred, otherwise ARGB_8888.
         Bitmap.Config config = isPrefers_rgb? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
@@ -137,6 +146,9 @@
      * an 800x400 result. A square or portrait source gets height dstSize.
      */
     public static Bitmap scaleToFit(Bitmap src,int dstSize,boolean isPrefers_rgb){
+        if (dstSize <= 0) {
+            throw new IllegalArgumentException("dstSize must be positive, got " + dstSize);
+        }
 
         final float srcRatio = ((float) src.getWidth()) / ((float) src.getHeight()); ;
         int newWidth = dstSize;
@@ -147,6 +159,11 @@
         }else{
             newWidth=(int)(newHeight*srcRatio);
         }
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Source " + src.getWidth() + "x" + src.getHeight()
+                    + " cannot be scaled to longer side " + dstSize
+                    + ", result would be " + newWidth + "x" + newHeight);
+        }
          // The size passed here already has the source aspect, so FIT changes it at most by
          // truncation.
          Bitmap bitmap1 = scaleBitmap(src,newWidth,newHeight,ScalingLogic.FIT,isPrefers_rgb);
